Some common-rules values change meaning or stop parsing. An unknown measurement unit is stored as points, and a stored unit mode with no known name is also written as points. A flag value of "1" is read as off, and an incomplete or non-numeric calculation element throws. Unknown units and unusable calculation elements should leave the settings alone, a mode without a name should not be written, and "1" should mean on. Whitespace around values should not matter. Flag handling is repeated for every option and should be consolidated, with flag output unchanged.

This handler moves a handful of workbook settings between XML and the DocumentSettings object. The values come in three shapes: a unit name carried as element text, on/off flags carried in the 表:值 attribute, and a pair of numbers for the calculation element. Each shape has its own weak spot, and they share a cause: the code assumes that every value it meets is one it knows.

The unit lookup is the clearest case. In endElement, j is incremented on every pass and the loop breaks on a match. When nothing matches, the loop simply runs out with j at the last index, which is 3. The check that j differs from -1 looks like a not-found test, but measureUnits has four entries, so j can never still be -1 after the loop. The mode is therefore always set, match or no match.

With concrete text: "mm" stops at index 1 and stores code 3, which is right. "km" matches nothing, leaves j at 3 and stores code 2, the code for "pt". The document asked for something we do not support and we record points, with nothing to show it. A counter that only reaches setMode from inside the matching branch makes "km" store nothing, while "mm" still stores 3.

The output side has the mirror image. The loop over unitCodes also falls off the end at index 3, so a stored mode of 9, say, is written as "pt", while mode 5 is correctly found at index 2 and written as "inch". Here I want the unit element left out when there is no name for the mode. That is a state readers probably already cope with, because the element is already omitted whenever hasProperty does not report the property. Writing a guess is worse than writing nothing, since the guess looks like real data to the next program that opens the file.

The flags go through Boolean.parseBoolean, which accepts only "true" in any case. XML Schema booleans also allow "1" for true, so a producer that writes 表:值 as "1" for the 1904 date system has the option read as off here. When the workbook is saved, the flag goes out as "false", so the setting has been flipped by a load and a save. Under the new reading "1" gives true and is written back as "true". A value of "0" is already read as false and stays that way.

I considered treating a missing or unrecognised flag value the way I treat an unknown unit, by not calling the setter at all. I decide against it. The present comment states outright that a missing attribute gives false, so that looks like chosen behaviour, and documents may rely on an omitted value meaning off. The flag reader therefore keeps false for null and for any other text, and only widens what counts as on.

The calculation element fails in the opposite way, by being too strict. Integer.valueOf and Double.valueOf are applied straight to the attributes, so a missing 表:迭代次数 or a tolerance of "abc" throws out of startElement. That probably ends the load of the whole document over one minor setting. With iterations "100" and tolerance "0.001" the pair is stored as width 100 and height 0.001, and that must stay exactly as it is. With "100" and "abc" the new code returns before it touches the settings.

I skip the whole pair when either half is unusable. Keeping the good half would mean inventing a value for the other one, and nothing in this handler says what a sensible default would be. Catching NumberFormatException around just the two parse calls, after a null test on both strings, keeps the handling narrow, so a failure in setSize or anywhere else is not hidden. Numbers that parse today, including odd ones such as a negative iteration count, are still stored as they are.

Whitespace deserves the same tolerance in all three shapes. Integer.valueOf rejects " 100", parseBoolean treats " true " as false, and a unit element formatted over several lines may deliver its name with line breaks around it, unless getText already strips them, which I have yet to check. Trimming each value before interpreting it settles the matter either way and cannot alter a value that is already clean.

Then there is the repetition. Every flag branch in startElement fetches the same attribute and parses it the same way, and writeIndent spells out the same five calls for each of the seven flags. Accepting "1" under that layout would mean the same correction in seven branches, with a good chance of missing one. One private method to read a flag and one to write a flag element put the rule in a single spot in each direction, and the element name, locID and option become the only things that vary.

I stop short of a lookup table that maps element names to options. The setters and getters are separate methods per option, so a table would need reflection or a small class per entry, which is more machinery than seven short branches deserve. The sheet-tab branches also depend on order: three of them test uof:locID for s0133, s0134 and s0174, and the last one takes everything else for option 4. Leaving that chain in place keeps the fallback plain to see, and the comment explaining it stays next to it.

The two unit arrays are only meaningful as a pair, so I want the code array on one line directly under the names with a note that they match by index. The comments about parseBoolean, the loop counter and the throwing attributes all become false and have to be replaced, as does the remark that startElement sets options directly. The explanation of Dimension2 holding iterations as width and tolerance as height is still true and moves along with the parsing code.

Spreadsheet builds this handler from the workbook and calls startElement on reading and writeIndent on writing, and none of those signatures change. The flag output keeps its attributes, their order and its property checks, including the 表:是否RC引用 element, which is written every time. The only output that differs for the same settings is the omitted unit element for a mode without a name.

Tests should pin the values that go wrong today: unit text "km" leaves a previously stored mode untouched, mode 9 produces no 表:度量单位 element, "1" turns an option on, and a calculation element lacking one attribute neither throws nor replaces the stored pair. Beside those, I would keep ordinary cases: each of the four units in both directions, "TRUE" and a missing flag value, 100 with 0.001, and the four sheet-tab elements with their locIDs, compared against the exact text written today.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the spreadsheet's common-rules element, moving its settings between XML and the
  * DocumentSettings object fetched from the workbook's getView() in the constructor. While parsing,
- * startElement sets options directly from each child's 表:值 attribute. It turns on text recording
- * only for the unit element, so endElement can match the collected text against measureUnits. The
+ * startElement sets options from each child's 表:值 attribute, where "true" and "1" both mean on. It
+ * turns on text recording only for the unit element, so endElement can match the collected text
+ * against measureUnits. A unit name or calculation setting that cannot be understood leaves the
+ * settings untouched, and a stored mode without a unit name is not written. The
  * validity-list subtree goes to a ValidityListHandler registered with the parse context. On
  * output, writeIndent emits each child only when the settings report the matching property, except
  * the RC-reference flag, which it writes every time.
@@ -34,11 +36,9 @@
     private String[] measureUnits={"cm","mm","inch","pt"};
     /**
      * <h1>度量单位的对应码</h1>
-     */
-    private byte[] unitCodes={4,
-    		3,
-    		5,
-    		2};
+     * 与measureUnits按下标一一对应
+     */
+    private byte[] unitCodes={4,3,5,2};
 
     /**
      * Workbook being read into or written from; it is also the only argument given to
@@ -58,6 +58,47 @@
     	// Fetched once here; every later read and write in this handler goes through this
     	// reference.
     	this.calcSettings=this.document.getView();
+    }
+
+    /**
+     * Reads the 表:值 attribute shared by all on/off children. "true" in any case and "1" mean on; a
+     * missing attribute or any other text means off.
+     */
+    private boolean readFlagValue(Attributes attrs){
+        String valueStr=attrs.getValue("表:值");
+        if(valueStr==null){
+            return false;
+        }
+        valueStr=valueStr.trim();
+        return "1".equals(valueStr)||Boolean.parseBoolean(valueStr);
+    }
+
+    /**
+     * Stores the iteration count and tolerance of the calculation element. Both must be present and
+     * numeric; otherwise the element is ignored and the stored pair stays as it is.
+     */
+    private void readCalculationSettings(Attributes attrs){
+        String iterationsStr=attrs.getValue("表:迭代次数");
+        String toleranceStr=attrs.getValue("表:偏差值");
+        if(iterationsStr==null||toleranceStr==null){
+            return;
+        }
+        int iterations;
+        double tolerance;
+        try{
+            iterations=Integer.parseInt(iterationsStr.trim());
+            tolerance=Double.parseDouble(toleranceStr.trim());
+        }catch(NumberFormatException e){
+            // Half a pair is of no use, and there is no default here to complete it with.
+            return;
+        }
+        // Dimension2 is used as a pair here: width holds the iteration count and height the
+        // tolerance, e.g. 100 iterations and 0.001 give width 100 and height 0.001, which
+        // writeIndent reads back the same way.
+        Dimension2 calculationSettings=new Dimension2();
+        calculationSettings.setWidth(iterations);
+        calculationSettings.setHeight(tolerance);
+        calcSettings.setSize(calculationSettings);
     }
 
     /**
@@ -79,25 +120,11 @@
         }else if("表:度量单位".equalsIgnoreCase(qName)){
             setRecording(true);
         }else if("表:精确度以显示值为准".equalsIgnoreCase(qName)){
-            String valueStr=attrs.getValue("表:值");
-            // Boolean.parseBoolean gives false for a missing (null) attribute and for any text
-            // other than a case-insensitive "true".
-            calcSettings.setOption1(Boolean.parseBoolean(valueStr));
+            calcSettings.setOption1(readFlagValue(attrs));
         }else if("表:日期系统-1904".equalsIgnoreCase(qName)){
-            String valueStr=attrs.getValue("表:值");
-            calcSettings.setOption2(Boolean.parseBoolean(valueStr));
+            calcSettings.setOption2(readFlagValue(attrs));
         }else if("表:计算设置".equalsIgnoreCase(qName)){
-            // Both attributes must be present and numeric; a missing or malformed value makes
-            // valueOf throw, which aborts handling of this element.
-            int iterations=Integer.valueOf(attrs.getValue("表:迭代次数"));
-            double tolerance=Double.valueOf(attrs.getValue("表:偏差值"));
-            // Dimension2 is used as a pair here: width holds the iteration count and height the
-            // tolerance, e.g. 100 iterations and 0.001 give width 100 and height 0.001, which
-            // writeIndent reads back the same way.
-            Dimension2 calculationSettings=new Dimension2();
-            calculationSettings.setWidth(iterations);
-            calculationSettings.setHeight(tolerance);
-            calcSettings.setSize(calculationSettings);
+            readCalculationSettings(attrs);
         }else if("表:数据有效性集".equalsIgnoreCase(qName)){
             // The child handler is registered with the context and then passed this same start
             // event, so it also processes its own opening tag.
@@ -107,22 +134,16 @@
             getContext().addChildHandler(vlh);
             vlh.startElement(uri,localName,qName,attrs);
         }else if("表:是否RC引用".equalsIgnoreCase(qName)){
-            String value=attrs.getValue("表:值");
-            calcSettings.setOption3(Boolean.parseBoolean(value));
-
+            calcSettings.setOption3(readFlagValue(attrs));
         }else if("表:是否显示工作表标签".equalsIgnoreCase(qName)&&"s0133".equals(attrs.getValue("uof:locID"))){
-            String value=attrs.getValue("表:值");
-            calcSettings.setOption5(Boolean.parseBoolean(value));
+            calcSettings.setOption5(readFlagValue(attrs));
         }else if("表:是否显示工作表标签".equalsIgnoreCase(qName)&&"s0134".equals(attrs.getValue("uof:locID"))){
-            String value=attrs.getValue("表:值");
-            calcSettings.setOption6(Boolean.parseBoolean(value));
+            calcSettings.setOption6(readFlagValue(attrs));
         }else if("表:是否显示工作表标签".equalsIgnoreCase(qName)&&"s0174".equals(attrs.getValue("uof:locID"))){
-            String value=attrs.getValue("表:值");
-            calcSettings.setOption7(Boolean.parseBoolean(value));
+            calcSettings.setOption7(readFlagValue(attrs));
         //以上三个分支与下一分支使用相同的元素名，按uof:locID区分
         }else if("表:是否显示工作表标签".equalsIgnoreCase(qName)){
-            String value=attrs.getValue("表:值");
-            calcSettings.setOption4(Boolean.parseBoolean(value));
+            calcSettings.setOption4(readFlagValue(attrs));
         }
     }
 
@@ -136,21 +157,30 @@
             String currentText=getText();
 
             if(currentText!=null){
-                // j tracks the loop position and the loop breaks on a case-insensitive match, so j
-                // is that unit's index, e.g. "mm" gives j=1 and mode code 3 from the parallel
-                // array.
-                int j=-1;
-                for(String s : measureUnits){
-                    j++;
-                    if(s.equalsIgnoreCase(currentText))break;
-                }
-                if(j!=-1){
-                    calcSettings.setMode(unitCodes[j]);
+                String unitName=currentText.trim();
+                // The mode is set only on a case-insensitive match, e.g. "mm" is found at index 1
+                // and gives mode code 3; an unknown unit leaves the stored mode alone.
+                for(int j=0;j<measureUnits.length;j++){
+                    if(measureUnits[j].equalsIgnoreCase(unitName)){
+                        calcSettings.setMode(unitCodes[j]);
+                        break;
+                    }
                 }
             }
         }
         // Every end event, not only the unit element's, is still passed to the base handler.
         super.endElement(uri,localName,qName);
+    }
+
+    /**
+     * Writes one on/off child element with its locID and the flag in the 表:值 attribute.
+     */
+    private void writeFlagElement(Writer out,int indent,String elementName,String locID,boolean value){
+        writeText(out,indent,elementName);
+        writeStringAttr(out,"uof:locID",locID);
+        writeStringAttr(out,"uof:attrList","值");
+        writeStringAttr(out,"表:值",String.valueOf(value));
+        writeEndElement(out,indent);
     }
 
     /**
@@ -169,33 +199,25 @@
         //度量单位
         if(calcSettings.hasProperty(Integer.valueOf(1610940417))){
             // The unit name comes from a reverse lookup of the stored mode code in unitCodes, e.g.
-            // mode 5 is found at index 2 and written as "inch".
-            writeText(out,indent+1,"表:度量单位");
-            writeStringAttr(out,"uof:locID","s0001");
-            int j=-1;
-            for(byte b : unitCodes){
-                j++;
-                if (b == calcSettings.getMode())
+            // mode 5 is found at index 2 and written as "inch". A mode without a name writes no
+            // element at all.
+            for(int j=0;j<unitCodes.length;j++){
+                if(unitCodes[j]==calcSettings.getMode()){
+                    writeText(out,indent+1,"表:度量单位");
+                    writeStringAttr(out,"uof:locID","s0001");
+                    writeAttr(out,measureUnits[j]);
+                    writeEndElement(out,indent+1);
                     break;
-            }
-            writeAttr(out,measureUnits[j]);
-            writeEndElement(out,indent+1);
+                }
+            }
         }
 	        //是否根据显示的精度设置精确度
         if(calcSettings.hasProperty(Integer.valueOf(1610940418))){
-            writeText(out,indent+1,"表:精确度以显示值为准");
-            writeStringAttr(out,"uof:locID","s0002");
-            writeStringAttr(out,"uof:attrList","值");
-            writeStringAttr(out,"表:值",String.valueOf(calcSettings.isOption1()));
-            writeEndElement(out,indent+1);
+            writeFlagElement(out,indent+1,"表:精确度以显示值为准","s0002",calcSettings.isOption1());
         }
 		//是否启用1904日期系统
         if(calcSettings.hasProperty(Integer.valueOf(1610940419))){
-            writeText(out,indent+1,"表:日期系统-1904");
-            writeStringAttr(out,"uof:locID","s0003");
-            writeStringAttr(out,"uof:attrList","值");
-            writeStringAttr(out,"表:值",String.valueOf(calcSettings.isOption2()));
-            writeEndElement(out,indent+1);
+            writeFlagElement(out,indent+1,"表:日期系统-1904","s0003",calcSettings.isOption2());
         }
 		//公式计算相关（计算设置）
         if(calcSettings.hasProperty(Integer.valueOf(1610940420))){
@@ -222,42 +244,22 @@
 		
         // The RC-reference flag is written without any property check, so every output contains
         // this element.
-        writeText(out,indent+1,"表:是否RC引用");
-        writeStringAttr(out,"uof:locID","s0124");
-        writeStringAttr(out,"uof:attrList","值");
-        writeStringAttr(out,"表:值",String.valueOf(calcSettings.isOption3()));
-        writeEndElement(out,indent+1);
+        writeFlagElement(out,indent+1,"表:是否RC引用","s0124",calcSettings.isOption3());
 
         if(calcSettings.hasProperty(Integer.valueOf(1610940423))){
             // The four sheet-tab flags share one element name and differ only in locID;
             // startElement maps s0133, s0134 and s0174 back to options 5, 6 and 7, and s0132 falls
             // through to option 4.
-            writeText(out,indent+1,"表:是否显示工作表标签");
-            writeStringAttr(out,"uof:locID","s0132");
-            writeStringAttr(out,"uof:attrList","值");
-            writeStringAttr(out,"表:值",String.valueOf(calcSettings.isOption4()));
-            writeEndElement(out,indent+1);
+            writeFlagElement(out,indent+1,"表:是否显示工作表标签","s0132",calcSettings.isOption4());
         }
         if(calcSettings.hasProperty(Integer.valueOf(1610940424))){
-            writeText(out,indent+1,"表:是否显示工作表标签");
-            writeStringAttr(out,"uof:locID","s0133");
-            writeStringAttr(out,"uof:attrList","值");
-            writeStringAttr(out,"表:值",String.valueOf(calcSettings.isOption5()));
-            writeEndElement(out,indent+1);
+            writeFlagElement(out,indent+1,"表:是否显示工作表标签","s0133",calcSettings.isOption5());
         }
         if(calcSettings.hasProperty(Integer.valueOf(1610940425))){
-            writeText(out,indent+1,"表:是否显示工作表标签");
-            writeStringAttr(out,"uof:locID","s0134");
-            writeStringAttr(out,"uof:attrList","值");
-            writeStringAttr(out,"表:值",String.valueOf(calcSettings.isOption6()));
-            writeEndElement(out,indent+1);
+            writeFlagElement(out,indent+1,"表:是否显示工作表标签","s0134",calcSettings.isOption6());
         }
         if(calcSettings.hasProperty(Integer.valueOf(1610940426))){
-            writeText(out,indent+1,"表:是否显示工作表标签");
-            writeStringAttr(out,"uof:locID","s0174");
-            writeStringAttr(out,"uof:attrList","值");
-            writeStringAttr(out,"表:值",String.valueOf(calcSettings.isOption7()));
-            writeEndElement(out,indent+1);
+            writeFlagElement(out,indent+1,"表:是否显示工作表标签","s0174",calcSettings.isOption7());
         }
 	
         writeEndElement(out,indent);
